The article tab only ever shows the twenty newest articles. Scrolling to the bottom of the list does nothing, so anything older cannot be reached from the app at all. The list should keep growing as the user scrolls. When the end is reached, the next batch of articles should be fetched and appended below the ones already shown. The order stays newest first, with no article repeated or skipped between batches. Fetching should stop once the database has no more articles. The first screen should look the same as it does today.

Today the worker thread started by goArticltFine runs one fixed query. That query selects the top 20 rows from Article joined to ArticleCat, ordered by issueDate descending. It fills articleFine with one ArticlePO per row and sends message 1. The Handler then builds an ArticleFragmentAdapter over articleFine and attaches it to mylist together with a fresh LinearLayoutManager. Nothing ever asks for the rows after the twentieth, and mylist has no scroll listener, so there is no trigger that could ask. The limit is not a missing setting. It is built into the query string and into the single-shot design of the loader.

What I want is page-by-page loading. The first page is exactly what the user sees today. Further pages of the same size are fetched when the user scrolls to the last item. I will name the page size as a constant set to 20, so the first screen keeps its current length.

The query needs an offset. SQL Server's TOP cannot skip rows. OFFSET ... FETCH would work, but only on SQL Server 2012 and later. The existing query already needs TOP with parentheses, which goes back to 2005, and I do not want to raise the server requirement. So I will number the joined rows with ROW_NUMBER() OVER an ORDER BY in a derived table and keep the rows whose number lies between offset + 1 and offset + PAGE_SIZE, ordered by that number. For offset 0 this gives rows 1 to 20, the same set the TOP (20) query returns. For offset 20 it gives rows 21 to 40. The offset is always an int computed by the fragment itself, so concatenating it into the text is safe in the same way the database name already is.

Ordering by issueDate alone is fine for a single page, but it is not stable across separate queries. If several articles share an issueDate, two queries may number them differently, and a page boundary could then repeat one article and drop another. I will add A.articleID DESC as a tie-breaker inside the OVER clause. Among articles with equal issueDate the first page may then come out in a different order than before. That order was never defined by the old query either, so nothing a user relies on changes.

The derived table selects A.* plus C.categoryName. That only works if Article has no column of its own called categoryName, because a derived table cannot carry duplicate column names. Given that the existing query joins ArticleCat precisely to get categoryName, Article probably has no such column, but it still has to be checked against the schema. The same goes for a column named rowNum in Article, which is unlikely.

The threading is the harder part. Today the worker assigns a new list to articleFine, and nothing reads it until message 1 creates the adapter. Once an adapter is showing articleFine, though, appending rows from the worker would mutate a list the RecyclerView reads on the main thread. So I split the two cases. For offset 0 the worker keeps doing what it does now: it assigns the freshly built list to articleFine and sends message 1, because nothing refers to that list yet. For later pages the worker builds a local list and hands it to the Handler as message 2, with the offset in arg1. The Handler appends the rows and calls notifyItemRangeInserted. This also keeps articleFine filled by the worker before message 1, as it is today, so code that reads articleFine once the first page is shown, such as the test that patches the third article's media file, still finds the same list. The adapter probably keeps the list it is given rather than copying it. That still has to be checked, because notifyItemRangeInserted only makes sense if the adapter sees the appended rows.

Concurrency between loads is the next concern. dbConn is a field shared by whichever worker is running. The scroll callback fires many times while the user is at the bottom, so without a guard several workers would race on that field and fetch the same offset. I will add a volatile loading flag. It is set when a load starts and cleared only when the Handler has applied the result, or in the catch block when the load failed. Clearing it in the worker's finally would be too early: a scroll event between the worker finishing and the Handler appending would compute its offset from the old articleFine.size() and fetch the same page twice.

Knowing when to stop is simple. A page that comes back with fewer than PAGE_SIZE rows is the last one. A hasMore flag records this after each page, and loadMore refuses to start when it is false. goArticltFine resets hasMore to true, because it reloads from the top.

One stale case remains. The view can be recreated and goArticltFine called again while a later page is still in flight. Its message 2 would then arrive carrying rows counted against a list that has since been replaced. The Handler compares msg.arg1 with articleFine.size() and drops the page when they differ, so the new list never receives rows that do not follow its last item.

The trigger is an OnScrollListener added to mylist right after it is looked up in onCreateView. On a downward scroll (dy > 0) it asks the LinearLayoutManager for the last visible position. When that position is at getItemCount() - 1, it calls loadMore. Before message 1 arrives the layout manager is still null, so the listener checks for that. The Handler keeps creating the adapter and layout manager on message 1, so the first screen is built exactly as now.

I will pull the per-row mapping into a readArticle method so the loop just adds one ArticlePO per row. It reads the same twenty columns as strings. That needs java.sql.SQLException imported for its throws clause. The query text moves into a pageQuery method that takes the offset.

Several comments become wrong and have to be rewritten: the class header that promises twenty articles, the javadoc on articleFine, the comment above the query, the comment about message 1 being sent for an empty result, and the Handler comment saying only message 1 is handled. The empty-result behaviour itself is kept. Message 1 is still sent for offset 0 even when no rows come back, so the list is shown empty, and hasMore becomes false because 0 is not 20.

Here are two worked examples. With 45 articles in the database, today the list shows 20 and stops. With paging, the first load sets articleFine to 20 rows, and hasMore stays true. Scrolling to row 20 fetches rows 21 to 40, and hasMore stays true. Scrolling again fetches rows 41 to 45, which is 5 rows, so hasMore becomes false and further scrolls do nothing. With exactly 20 articles, the first page is full, so one extra query for rows 21 to 40 runs on the first scroll to the end. It returns nothing, nothing is appended, and hasMore turns false. That one empty query is cheaper than a separate count query on every load.

A test should pin down these behaviours. The first page still holds the same twenty newest articles. After scrolling to the end, articleFine grows by the next page in issueDate order with no repeated articleID. A short page stops further loading. Repeated scroll events while a page is loading start only one query. A page result arriving after goArticltFine has replaced the list is discarded.

@@ -1,10 +1,13 @@
 /*
- * Shows the twenty most recently issued articles, each joined with its category name, in a
- * vertical RecyclerView list. onCreateView inflates the layout and starts a background thread.
- * That thread opens a JDBC connection from the settings in GlobalVars, runs the query and fills
- * articleFine with one ArticlePO per row. When the rows are read, the thread sends message 1 to
- * the Handler, which runs on the thread that created the fragment. The Handler builds the adapter
- * over articleFine and attaches it to mylist, so the list view is only touched from that thread.
+ * Shows the issued articles, newest first and each joined with its category name, in a vertical
+ * RecyclerView list that loads PAGE_SIZE rows at a time. onCreateView inflates the layout and
+ * starts a background thread for the first page. That thread opens a JDBC connection from the
+ * settings in GlobalVars, runs the paged query and fills articleFine with one ArticlePO per row.
+ * When the rows are read, the thread sends message 1 to the Handler, which runs on the thread that
+ * created the fragment. The Handler builds the adapter over articleFine and attaches it to mylist.
+ * Scrolling to the last item fetches the next page on another thread, which passes the rows to
+ * the Handler as message 2; the Handler appends them, so the list view and the list it shows are
+ * only touched from that thread.
  */
 package com.mimemex.stone.fragment;
 
@@ -26,18 +29,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends Fragment {
     /**
-     * Filled by the worker thread and read by the Handler after message 1; each call to
-     * goArticltFine replaces it with a fresh list.
+     * The articles shown so far. Each call to goArticltFine has the worker thread replace it with
+     * a fresh list holding the first page before message 1; the Handler appends later pages.
      */
     public List<ArticlePO> articleFine;
     ArticleFragmentAdapter articleAdapter;
     private RecyclerView mylist;
+    /** Rows fetched per query; the first page is the same twenty rows the list starts with. */
+    private static final int PAGE_SIZE = 20;
+    /** Set while a page is being fetched, so that scrolling does not start a second query. */
+    private volatile boolean loading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     /**
      * Kept as a field so that both the try block and the finally block of the worker can reach and
      * close the same connection.
@@ -53,12 +63,42 @@
         // mylist must be set before the Handler processes message 1, because handleMessage calls
         // setLayoutManager and setAdapter on it.
         mylist = (RecyclerView) view.findViewById(R.id.articlelist);
+        // Reaching the last item while scrolling down asks for the next page.
+        mylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
 
         return view;
     }
 
     public void goArticltFine() {
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading the page that follows the rows already in articleFine, unless a load is
+     * running or the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || articleFine == null) {
+            return;
+        }
+        loadPage(articleFine.size());
+    }
+
+    private void loadPage(final int offset) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,52 +109,36 @@
                     dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
                     System.out.println("Connection Successful!");
                     Statement stmt = dbConn.createStatement();
-                    // SQL Server style query (TOP and bracketed names) that joins Article to
-                    // ArticleCat on categoryID to add categoryName, returning at most 20 rows with
-                    // the newest issueDate first; the database name comes from
-                    // GlobalVars.Tab_NAME.
-                    ResultSet rs = stmt.executeQuery("select TOP (20) A.*,C.categoryName from [" + GlobalVars.Tab_NAME + "].[dbo].[Article] AS A ,[" + GlobalVars.Tab_NAME + "].[dbo].[ArticleCat] AS C WHERE A.categoryID=C.categoryID ORDER BY issueDate DESC");
-                    articleFine = new ArrayList<>();
+                    // SQL Server style query (ROW_NUMBER and bracketed names) that joins Article
+                    // to ArticleCat on categoryID to add categoryName and returns at most
+                    // PAGE_SIZE rows after the first offset rows, newest issueDate first.
+                    ResultSet rs = stmt.executeQuery(pageQuery(offset));
+                    List<ArticlePO> page = new ArrayList<>();
                     if (rs != null) {
                         // Every column is read as a string, whatever its database type, and copied
                         // into a new ArticlePO, keeping the query's row order.
                         while (rs.next()) {
-                            ArticlePO po = new ArticlePO();
-                            po.setArticleID(rs.getString("articleID"));
-                            po.setArticleTitle(rs.getString("articleTitle"));
-                            po.setArticleContent(rs.getString("articleContent"));
-                            po.setCreateDate(rs.getString("createDate"));
-                            po.setIssueDate(rs.getString("issueDate"));
-                            po.setCreatorID(rs.getString("creatorID"));
-                            po.setHits(rs.getString("hits"));
-                            po.setIssueScope(rs.getString("issueScope"));
-                            po.setLastModified(rs.getString("lastModified"));
-                            po.setMediaFile(rs.getString("mediaFile"));
-                            po.setOwnerID(rs.getString("ownerID"));
-                            po.setTags(rs.getString("tags"));
-                            po.setCategoryName(rs.getString("categoryName"));
-                            po.setImportance(rs.getString("importance"));
-                            po.setExpiredDate(rs.getString("expiredDate"));
-                            po.setRemark(rs.getString("remark"));
-                            po.setDeptID(rs.getString("deptID"));
-                            po.setProcID(rs.getString("procID"));
-                            po.setCaseStatus(rs.getString("caseStatus"));
-                            po.setShowOn(rs.getString("showOn"));
-                            articleFine.add(po);
+                            page.add(readArticle(rs));
                         }
 
                     }
                     rs.close();
                     dbConn.close();
-                    // articleFine was assigned just above, so message 1 is sent even when the
-                    // query returned no rows, and the list is then shown empty.
-                    if (articleFine != null) {
+                    // The first page replaces articleFine here, before anything else refers to it,
+                    // and message 1 is sent even when the query returned no rows, so the list is
+                    // then shown empty. Later pages go to the Handler as message 2 with their
+                    // offset, so that only its thread grows the list the adapter is showing.
+                    if (offset == 0) {
+                        articleFine = page;
                         handler.sendEmptyMessage(1);
-
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2, offset, 0, page));
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No message was sent, so the next scroll may try again.
+                    loading = false;
                 } finally {
                     // On success the connection was already closed above; this second close covers
                     // the path where an exception skipped that line.
@@ -131,18 +155,72 @@
         }).start();
     }
 
+    /**
+     * Builds the query for the PAGE_SIZE rows that follow the first offset rows, numbered by
+     * issueDate newest first and by articleID among equal dates, so that consecutive pages neither
+     * repeat nor skip rows. The database name comes from GlobalVars.Tab_NAME.
+     */
+    private static String pageQuery(int offset) {
+        return "select * from (select A.*,C.categoryName,"
+                + "ROW_NUMBER() OVER (ORDER BY A.issueDate DESC, A.articleID DESC) AS rowNum"
+                + " from [" + GlobalVars.Tab_NAME + "].[dbo].[Article] AS A ,[" + GlobalVars.Tab_NAME + "].[dbo].[ArticleCat] AS C"
+                + " WHERE A.categoryID=C.categoryID) AS T"
+                + " WHERE T.rowNum BETWEEN " + (offset + 1) + " AND " + (offset + PAGE_SIZE)
+                + " ORDER BY T.rowNum";
+    }
+
+    private static ArticlePO readArticle(ResultSet rs) throws SQLException {
+        ArticlePO po = new ArticlePO();
+        po.setArticleID(rs.getString("articleID"));
+        po.setArticleTitle(rs.getString("articleTitle"));
+        po.setArticleContent(rs.getString("articleContent"));
+        po.setCreateDate(rs.getString("createDate"));
+        po.setIssueDate(rs.getString("issueDate"));
+        po.setCreatorID(rs.getString("creatorID"));
+        po.setHits(rs.getString("hits"));
+        po.setIssueScope(rs.getString("issueScope"));
+        po.setLastModified(rs.getString("lastModified"));
+        po.setMediaFile(rs.getString("mediaFile"));
+        po.setOwnerID(rs.getString("ownerID"));
+        po.setTags(rs.getString("tags"));
+        po.setCategoryName(rs.getString("categoryName"));
+        po.setImportance(rs.getString("importance"));
+        po.setExpiredDate(rs.getString("expiredDate"));
+        po.setRemark(rs.getString("remark"));
+        po.setDeptID(rs.getString("deptID"));
+        po.setProcID(rs.getString("procID"));
+        po.setCaseStatus(rs.getString("caseStatus"));
+        po.setShowOn(rs.getString("showOn"));
+        return po;
+    }
+
     // 创建handler
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only message 1 is handled, and it runs on the Handler's thread, where the
-            // RecyclerView can be updated.
+            // Message 1 shows the first page and message 2 appends a later one; both run on the
+            // Handler's thread, where the RecyclerView and its list can be updated.
             if (msg.what == 1) {
                 // A new adapter and a new layout manager are created each time message 1 arrives.
                 articleAdapter = new ArticleFragmentAdapter(getActivity(), articleFine);
                 mylist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mylist.setAdapter(articleAdapter);
+                hasMore = articleFine.size() == PAGE_SIZE;
+                loading = false;
+            } else if (msg.what == 2) {
+                List<ArticlePO> page = (List<ArticlePO>) msg.obj;
+                // A page counted against a list that has since been replaced is dropped.
+                if (articleFine != null && msg.arg1 == articleFine.size()) {
+                    int start = articleFine.size();
+                    articleFine.addAll(page);
+                    hasMore = page.size() == PAGE_SIZE;
+                    if (articleAdapter != null) {
+                        articleAdapter.notifyItemRangeInserted(start, page.size());
+                    }
+                }
+                loading = false;
             }
         }
     };
